When the broker processes a package, it attaches every queued message the caller has not yet seen, however many there are. A caller that has been away a long time, or has never received anything, can get a very large reply in one go. Whoever sets up the broker should be able to cap how many messages one package carries. Held-back messages must arrive with later packages, oldest first, with none skipped or repeated. Zero should mean no cap, and a negative cap should be refused. Brokers set up as today must keep attaching everything.

The message part of processUpdateList takes the next id the caller needs, asks theQueue for everything from that id, and puts the resulting list on the package unchanged. Nothing between the fetch and setMessageList limits how long the list is. The size of a reply is therefore decided entirely by how far behind the caller is, and whoever builds the broker has no say in it.

That hurts most for the callers who are least prepared for it. The comment beside the fetch says the last id is still -1 if nothing was ever received, so a new caller probably gets the whole backlog at once. A caller returning after a long absence is in much the same position. The results of its own requests, which are likely what it is waiting for, travel in the same package as all those messages.

The existing bookkeeping already lends itself to delivery in parts. The last id is taken from the final element of the messages list, not from the queue's counter. If the list is shortened before that element is read, the id recorded on the package is the id of the last message actually attached. The next call then starts one past it, so no extra state per caller is needed on the server.

This makes the position of the cut important. It has to come directly after the fetch and before the isEmpty check. Cutting only at setMessageList would leave the last id pointing at the end of the full list, and every message held back would be skipped for good. I wrap the fetch itself, so that the rest of the method only ever sees the shortened list.

Take a caller whose last id is 7, with messages 8 to 12 waiting. Today the increment gives 8, all five messages are attached and the last id becomes 12. With a limit of 2, the fetch still starts at 8, but only 8 and 9 are attached and the last id becomes 9. The following call starts at 10 and gets 10 and 11, and the one after that gets 12.

With the same five messages and a limit of 5, the size is not greater than the limit, so the fetched list is passed on as it is. A limit of 0 takes the same route whatever the size. An empty list is also returned untouched, and the last id then keeps the caller's value, as the comment there already describes.

The limit belongs to the broker, so I make it a constructor argument. Letting each caller state its own limit would be more flexible, but it would need a new field on UpdatePackage, which probably crosses the wire and is better left alone. A setter would allow the value to change while requests are being processed, and I see no need for that. A final field set once is simpler to reason about.

The constructor without arguments has to stay, because RMIStartup creates the broker with it and registers the result as a service. It now delegates to the new constructor with the value that means no limit, so that startup code compiles as before and its callers still receive every unseen message. The logger and queue setup stays in one place, in a private init method called by the constructor that takes the limit.

Zero as the value for no limit needs a name, so I add a constant for it. A literal reading of zero, never attaching any messages, would be useless: the last id would never move and the caller would never learn anything. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the text. A wrong setting then shows up when the broker is built, not on the first request.

How the shortened list is made also matters. subList returns a view backed by the full list, and the standard views are not serializable. Since the broker is registered as a remote service, a package holding such a view would probably fail on its way back to the caller. I copy the kept part into a new ArrayList, which is serializable and also does not hold on to the messages left out. The copy happens only when something is actually cut.

Keeping the front of the list assumes that the queue hands messages out in ascending id order. The present code relies on the same thing when it treats the final element as the newest one, so I am not adding a new assumption, though a gap would now be more visible. What still has to be checked is whether the queue ever discards old messages. If it does, a slow caller with a small limit could lose some before reaching them, and the limit should be chosen with that in mind.

A caller is not told explicitly that more messages are waiting; it finds out by calling again. getLastMessage reports the queue's counter, which is independent of what any package carried, so I extend its comment to say that it does not show how far a caller has got. I also describe the behaviour on processUpdateList itself, since that is where someone would look after receiving fewer messages than expected. A debug line records how many of the waiting messages were attached, in case someone wonders why a reply is short.

A test should pin down the sequence above: with a limit of 2 and messages 8 to 12 waiting, three successive calls deliver two, two and one, in order, with last ids 9, 11 and 12. It should also cover a backlog exactly as long as the limit, the unlimited default, and the refusal of -1. Finally, it is worth serializing a package whose messages were cut, because replacing the copy with a plain view would otherwise go unnoticed in a purely local test.

@@ -3,7 +3,9 @@
  * then attaches the queued update messages the caller has not yet seen. A request whose mapping or
  * execution throws becomes a FailedUpdateResult carrying the exception and the request, so one
  * failure does not stop the rest. Messages come from the shared UpdateMessageQueue instance
- * fetched in the constructor.
+ * fetched in the constructor. All unseen messages are attached unless the broker was built with a
+ * message limit. In that case a package carries at most that many, oldest first, and the caller
+ * gets the others with its following packages.
  */
 package net.talvomex.rssp.remote.impl;
 
@@ -29,15 +31,48 @@
 
 public class UpdateBrokerImpl implements UpdateBroker {
 
+	/**
+	 * Message limit of a broker that attaches every unseen message to a package.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
+
 	private Logger logCategory = null;
 	protected UpdateMessageQueue theQueue;
+	// Highest number of messages attached to one package, or NO_MESSAGE_LIMIT.
+	private final int messageLimit;
 
 
 	/**
-	 * UpdateBrokerImpl default constructor.
+	 * UpdateBrokerImpl default constructor. The broker has no message limit.
 	 * @throws  BundleException
 	 */
 	public UpdateBrokerImpl () throws BundleException
+	{
+		this(NO_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * Creates a broker that attaches a limited number of messages to each package.
+	 * @param  messageLimit  highest number of messages per package, or
+	 *         NO_MESSAGE_LIMIT to attach every unseen message
+	 * @throws  BundleException
+	 * @throws  IllegalArgumentException if the limit is negative
+	 */
+	public UpdateBrokerImpl (int messageLimit) throws BundleException
+	{
+		if (messageLimit < 0)
+		{
+			throw new IllegalArgumentException("Message limit must not be negative: " + messageLimit);
+		}
+		this.messageLimit = messageLimit;
+		init();
+	}
+
+	/**
+	 * Sets up the logger and fetches the shared message queue.
+	 * @throws  BundleException
+	 */
+	private void init() throws BundleException
 	{
 		logCategory = Logger.getLogger(this.getClass().getName());
 		if (logCategory.isInfoEnabled())
@@ -47,6 +82,12 @@
 		theQueue = UpdateMessageQueue.getInstance();
 	}
 
+	/**
+	 * Executes the requests of a package and attaches the messages its caller has not yet seen.
+	 * If this broker has a message limit, the package may carry only the oldest of them. Its last
+	 * message id then names the last one attached, so sending that id with the next package
+	 * continues where this one stopped.
+	 */
 	public UpdatePackage processUpdateList(UpdatePackage updates)
 	throws ServiceException {
 		if (updates == null) {
@@ -102,8 +143,10 @@
 		} else {
 			lastMessage++;
 		}
-		List messages = theQueue.getMessagesFromId(lastMessage);
-		// The last id advances to the id of the final message returned. With no new messages it
+		// The limit is applied before the last id is read, so that messages held back are not
+		// counted as seen.
+		List messages = limitMessages(theQueue.getMessagesFromId(lastMessage));
+		// The last id advances to the id of the final message attached. With no new messages it
 		// keeps the caller's value, which is still -1 if nothing was ever received.
 		if (!messages.isEmpty())
 		{
@@ -115,11 +158,33 @@
 		return updates;
 	}
 
+	/**
+	 * Cuts a list of unseen messages down to the message limit of this broker.
+	 * @param  messages  unseen messages, oldest first
+	 * @return  the given list if it is within the limit, otherwise a new list
+	 *          holding only its oldest messages
+	 */
+	private List limitMessages(List messages)
+	{
+		if (messageLimit == NO_MESSAGE_LIMIT || messages.size() <= messageLimit)
+		{
+			return messages;
+		}
+		if (logCategory.isDebugEnabled())
+		{
+			logCategory.debug("UpdateBrokerImpl: attaching " + messageLimit + " of "
+				+ messages.size() + " unseen messages");
+		}
+		// Copied because a subList view is not serializable and would keep the full list alive.
+		return new ArrayList(messages.subList(0, messageLimit));
+	}
+
 	/* (non-Javadoc)
 	 * @see net.talvomex.rssp.remote.interfaces.UpdateBroker#getLastMessage()
 	 */
 	public int getLastMessage() {
-		// Reports the queue's counter rather than the id of any message handed out.
+		// Reports the queue's counter rather than the id of any message handed out. It therefore
+		// does not show how far a caller has got when a message limit holds messages back.
 		return theQueue.getQueueCounter();
 	}
 
